The general-assessment group binder mixes two jobs in its bind step: it binds the view, and it also assembles the nested rows. Those rows are the title followed by the group's assessments. They go into a list kept in a field that is overwritten on every bind and means nothing between binds. The adapter's row-type registration also sits loose in the constructor.

Please separate these concerns so that the binding reads as "set rows, attach adapter". The shown rows, their order, the title text and the error handling must stay exactly as they are today.

Today the binder keeps three mutable fields: `context`, `adapter` and `items`. The constructor creates the `MultiTypeAdapter` inline and registers `TitleStudy` with `ItemTitleStudyBinder` and `GerenalAssessment` with `ItemGerenalAssessmentPrimaryBinder`. `onBindViewHolder` then does everything inside one try block. It replaces the `items` field with a new `ArrayList` and adds a `TitleStudy` built from `context.getString(R.string.gerenal_assessment)`. It appends the group's assessments, hands the list to `adapter.setItems` and attaches the adapter to `rcDataStudy`. Any exception is caught and logged.

The awkward part is `items`. It is a private field, but it is only ever written and read within a single bind, so it is really a local variable dressed up as state. It also misleads the reader. A field suggests the list matters across binds or across holders, and it does not. Worse, if `getGerenalAssessments` returns null, the field is left holding a half-built list containing only the title. Nothing reads that list afterwards, but a future reader could easily assume otherwise. The row-building logic and the binding logic are interleaved, and so are the comments explaining them. As a result, the try block is longer than the work it actually protects.

My plan is to pull the row assembly into a private `buildRows(GroupGerenalAssessment)` method that returns a fresh `List<Object>`. The bind then becomes `adapter.setItems(buildRows(groupGerenalAssessment))` followed by the existing `setAdapter` call, still inside the same try. In the same spirit, the adapter construction moves into a private static `createAdapter(Context)`. The constructor then only wires its two fields, and both fields can become `final` since neither is ever reassigned. The `items` field goes away entirely.

I considered a heavier alternative: creating one adapter per holder in `onCreateViewHolder` and attaching it once, instead of calling `setAdapter` on every bind. That would change when the nested list refreshes and how the adapter is shared. That is a behavioural change, not a simplification, so I leave the single shared adapter and the per-bind `setAdapter` exactly as they are. I also leave the log text in the catch alone, since it is a message other people may search for.

Behaviour has to be identical for every input. With a group of three assessments, the present code builds four rows: the title, then the three assessments in their list order. It passes those to `setItems` and attaches the adapter. Under the new lines, `buildRows` adds the title first and then `addAll` of the same list, so it returns the same four rows in the same order. The bind hands them to `setItems` exactly as before. The title string is still resolved from `context` at bind time, so a configuration change still picks up the current text.

The null case needs care, because the existing comment documents it. Today, when `getGerenalAssessments` returns null, `addAll` throws a `NullPointerException` after the title was added. `setItems` is never reached, and the catch logs the error. With the helper, the same `addAll` throws inside `buildRows`. Because Java evaluates the argument before calling `setItems`, `setItems` is again never reached, and the exception propagates into the unchanged catch. The only difference is that the partial list is now a discarded local rather than a lingering field value. No caller could observe that. I move the explanatory comments onto the helper, keep a short note at the call site about the failure path, and make sure neither comment claims anything the new lines do not do.

Nothing outside the class changes. The public constructor still takes a `Context`, so `SemesterFragment`'s `new ItemGroupGerenalAssessmentBinder(getContext())` compiles and behaves as it does today. The holder, its layout and its layout manager setup are untouched. `ArrayList` and `List` are still imported and still used, so no import changes are needed. The static `createAdapter` uses only classes the file already imports or shares a package with.

For tests, I would pin down the row list for a typical group. Three assessments should yield four rows with a `TitleStudy` at index 0 and the assessments following in order. An empty assessment list should yield exactly one row, the title. A null assessment list should leave the adapter's items unchanged and not throw out of `onBindViewHolder`. A check that the adapter resolves both `TitleStudy` and `GerenalAssessment` to binders would guard the registration that now lives in `createAdapter`.

The result is a bind method that says what it does in two lines, a constructor that just wires fields, and two small helpers, each owning one idea. The class keeps no mutable state it does not need, and every row the user sees stays exactly as it is now.

@@ -33,28 +33,30 @@
 import vn.com.cyretro.elravan.view.parent.common.news.itembinder.groupstudy.ItemTitleStudyBinder;
 
 public class ItemGroupGerenalAssessmentBinder extends ItemViewBinder<GroupGerenalAssessment, ItemGroupGerenalAssessmentBinder.GroupGerenalAssessmentHolder> {
-    private Context context;
-    private MultiTypeAdapter adapter;
-    private List<Object> items;
+    private final Context context;
+    private final MultiTypeAdapter adapter;
 
     public ItemGroupGerenalAssessmentBinder(Context context) {
         this.context = context;
-        adapter = new MultiTypeAdapter();
-        adapter.register(TitleStudy.class, new ItemTitleStudyBinder(context));
-        adapter.register(GerenalAssessment.class, new ItemGerenalAssessmentPrimaryBinder(context));
+        this.adapter = createAdapter(context);
+    }
+
+    /**
+     * Creates the adapter for the nested list, registered for the two row types that buildRows
+     * produces: TitleStudy for the heading and GerenalAssessment for each assessment.
+     */
+    private static MultiTypeAdapter createAdapter(Context context) {
+        MultiTypeAdapter rowAdapter = new MultiTypeAdapter();
+        rowAdapter.register(TitleStudy.class, new ItemTitleStudyBinder(context));
+        rowAdapter.register(GerenalAssessment.class, new ItemGerenalAssessmentPrimaryBinder(context));
+        return rowAdapter;
     }
 
     @Override
     protected void onBindViewHolder(GroupGerenalAssessmentHolder viewHolder, GroupGerenalAssessment groupGerenalAssessment) {
         try {
-            items =new ArrayList<>();
-            // The title item goes first so that it heads the list. For example, three assessments
-            // give four rows: the title, then the three assessment rows.
-            items.add(new TitleStudy(context.getString(R.string.gerenal_assessment)));
-            // If getGerenalAssessments returns null, addAll throws after the title was added.
-            // setItems is never reached, and the catch logs the error.
-            items.addAll(groupGerenalAssessment.getGerenalAssessments());
-            adapter.setItems(items);
+            // If the rows cannot be built, setItems is never reached and the catch logs the error.
+            adapter.setItems(buildRows(groupGerenalAssessment));
             viewHolder.rcDataStudy.setAdapter(adapter);
         }catch (Exception e){
             // Binding errors are logged by the app's handler rather than thrown into RecyclerView.
@@ -62,6 +64,19 @@
         }
     }
 
+
+    /**
+     * Builds a fresh list of rows for one group. The title item goes first so that it heads the
+     * list. For example, three assessments give four rows: the title, then the three assessment rows.
+     * If getGerenalAssessments returns null, addAll throws after the title was added, and the
+     * exception reaches the caller.
+     */
+    private List<Object> buildRows(GroupGerenalAssessment groupGerenalAssessment) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(new TitleStudy(context.getString(R.string.gerenal_assessment)));
+        rows.addAll(groupGerenalAssessment.getGerenalAssessments());
+        return rows;
+    }
 
     @Override
     protected GroupGerenalAssessmentHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
